When a bottom tab is tapped, the tab being left is recognised only if the current route is exactly the expected string. A route with a package prefix or arguments yields an empty previous-tab name. Such routes should be recognised too, including when the tapped tab is already open.

The click handler starts with previousTabName set to an empty string and fills it from a `when` that uses currentDestination?.route as its subject. Each case is therefore an equality test against a short key such as "BodyMainScreen" or the simple name of Screens.HomeScreen. Type-safe routes in Navigation Compose are built from the serialized class name, normally package-qualified, with argument placeholders appended when the class has properties. The destinations under Screens are probably registered that way, so the short keys would rarely equal the real route and the name would stay empty.

With the route "level.game.level_core.constants.Screens.HomeScreen", the present `when` matches no case and previousTabName stays "". If each case tests whether the route contains the key, the same route gives "Today". The plain route "BodyMainScreen" gives "Body" both before and after. A null destination or route becomes an empty string through orEmpty(), which contains none of the keys, so the name is still empty there.

I prefer containment to stripping the route down to its last segment and comparing that. A segment such as "MindMainScreen" would still not equal the key "Mind", whereas containment accepts it. I also considered searching the parent graphs of the destination, but that could give a tab name to nested screens that merely live inside a tab's graph. Testing only the destination's own route keeps the change narrow. The cost is that a route containing two keys takes the first matching case, although none of the five existing keys contains another, so exact routes keep their present names.

The rest of the handler probably uses previousTabName for page visit events and to detect a repeated tap on the open tab. Those parts will start to receive real names where they received an empty one, so a repeated tap on Mind may now be ignored, and this should be checked. A test should pin down a qualified route, a route with arguments, an exact route and a null destination. The comment describing exact equality also has to change, because it would become false.

@@ -100,20 +100,19 @@
                         onClick = {
 
                             var previousTabName = ""
-                            when (currentDestination?.route) {
-                                "Mind" -> previousTabName = "Mind"
-                                // These cases use exact equality, unlike the contains checks
-                                // above, so a route that matches none of them exactly, including
-                                // one with extra text appended, leaves previousTabName empty. The
-                                // home route is compared by the simple class name of
-                                // Screens.HomeScreen.
-                                Screens.HomeScreen::class.java.simpleName -> {
+                            val currentRoute = currentDestination?.route.orEmpty()
+                            when {
+                                currentRoute.contains("Mind") -> previousTabName = "Mind"
+                                // Substring matching accepts routes with a package prefix or
+                                // arguments. A route containing none of the keys leaves
+                                // previousTabName empty.
+                                currentRoute.contains(Screens.HomeScreen::class.java.simpleName) -> {
                                     previousTabName = "Today"
                                 }
 
-                                "SleepMainScreen" -> previousTabName = "Sleep"
-                                "BodyMainScreen" -> previousTabName = "Body"
-                                "Insights" -> previousTabName = "Leagues"
+                                currentRoute.contains("SleepMainScreen") -> previousTabName = "Sleep"
+                                currentRoute.contains("BodyMainScreen") -> previousTabName = "Body"
+                                currentRoute.contains("Insights") -> previousTabName = "Leagues"
                             }
                             when (tabs.route) {
                                 "Mind" -> {
